The version check in VersionChecker crashes on anything but plain numbers. A current or configured version such as "1.2.0-beta", "v2.1" or "3.0rc1" throws a NumberFormatException out of isSupported, and so does an empty version entry in config.json. A part too long for an int throws as well. Callers then get an exception instead of a yes/no answer and a result code.

The comparison should accept these common shapes and still report 0, 1 or 2 through getResult. Versions made only of digits and dots must keep giving the same codes as today.

When a chip is not allowed, isVersionAllowed hands the comma-split config property and the current string to compareVersions. That method takes the first entry as the reference, splits both strings on dots, and runs Integer.parseInt on each part it reaches. It keeps going while either side has parts left and counts a missing part as 0. The first part that differs decides the result, and the method writes it into compareResult.

The weak point is the parsing. Integer.parseInt accepts only an optional sign followed by digits, and its range ends at int. A release tag like "1.2.0-beta" splits into "1", "2" and "0-beta", and the third part throws. "v2.1" throws on its very first part. An empty config property splits into a single empty string, and parseInt("") throws. A property of just "," splits into an empty array, so whitelistedArray[0] throws an ArrayIndexOutOfBoundsException before parsing even starts. None of these are caught, so the exception leaves isVersionAllowed and isSupported. ChannelManager calls isSupported directly and expects a boolean back, so a badly shaped version string probably takes down whatever path it is on. The activity that later reads getResult never gets a code to act on.

My plan is to keep the structure of compareVersions: walk the parts, stop at the first difference, and map it to 2 or 1. Only the way a single part is turned into something comparable changes. I split each part into a run of leading ASCII digits and a remainder, which I call the qualifier. A "-" or "_" right after the digits is dropped, so "0-beta" gives digits "0" and qualifier "beta", and "3rc1" gives "3" and "rc1". The digits are compared first. If they are equal, a part without a qualifier counts as newer than one with a qualifier. This matches the usual reading that "1.2.0" is the release following "1.2.0-beta". Two qualifiers are compared alphabetically, ignoring case.

I compare the digits as strings, not by parsing them into a long. I strip the leading zeros, and then a longer run is the larger number; runs of equal length compare lexically. This handles build numbers of any length without overflow and needs no try/catch. An empty run strips to an empty string, which acts as 0. So a missing part, an empty part and a part that starts with letters all count as 0 on the numeric side, as a missing part does today.

Before splitting, each whole version is trimmed. A leading "v" or "V" is removed when a digit follows it. Without that, "v2.1" would read as digits "" and qualifier "v2", so it would count as older than "1.0". Requiring the digit keeps a string like "vendor" from losing its first letter. Each part is trimmed again after the dot split. Today a part like " 3" throws, because parseInt does not trim.

Here is an example pair under the present lines: current "1.2.0-beta" against configured "1.2.0". The first two parts match, then parseInt("0-beta") throws and compareResult stays at the 0 set before the loop. Under the new lines the third parts both have digits "0". The current part has qualifier "beta" and the reference has none, so the reference counts as newer and the result is 1. A second pair: "v2.1" against "2.0.9" throws today on parseInt("v2"). With the new lines the "v" is removed, 2 equals 2, and 1 is greater than 0, so the result is 2.

The plain numeric cases must not move. "1.10" against "1.9.2" compares digit strings "10" and "9"; the longer one wins, so the result is still 2. "2.0" against "2.0.0" sees a missing third part on the current side, which is digits "" and qualifier "", against "0". "0" strips to "", so they are equal and the result is 0, as before. Leading zeros such as "1.05" against "1.5" also give 0, as parseInt did. Parts with an explicit sign are the one difference: parseInt accepted "+3" and "-3", and now they read as qualifiers on a zero number. That seems acceptable for version strings, but I am noting it.

An empty or comma-only configuration now compares against an empty reference instead of throwing. Any current version with a nonzero number, for example "1.0" against "", gives 2. That is a defined answer where today there is none. In compareVersions I take the first entry only if the array has one and use "" otherwise. I do not change isVersionAllowed to skip the comparison for an empty property, because the field comment promises that every comparison resets compareResult, and I want that to stay true.

I also considered comparing against the highest whitelisted entry instead of the first. That would change which code existing configurations produce, and nothing here asks for it, so the reference stays the first entry. Catching NumberFormatException around the old loop would also stop the crash. But it would leave "1.2.0-beta" with some arbitrary code, so it hides the problem instead of answering the question.

The helpers go next to related code in the class. compareSegments and compareDigits go right after getInstance, close to compareVersions. The small string helpers (leadingDigits, stripLeadingZeros, qualifierOf and normalizeVersion) sit after containsToken, which already does string work. None of them are public. isSupported, isVersionAllowed and getResult keep their signatures, so ChannelManager and the activity compile unchanged and get the same codes for numeric input.

Three comments need updating. The class comment should say which version shapes are accepted. The Javadoc of compareVersions describes parts as numeric, so it has to explain qualifiers, the leading "v" and the empty array. The Javadoc of isVersionAllowed should say that an empty configuration compares as version 0. The old inline comments about which side is newer still hold, so I keep them.

Tests should pin down the numeric cases from the old Javadoc: "1.10" against "1.9.2" gives 2 and "2.0" against "2.0.0" gives 0. They should cover pre-release ordering in both directions ("1.2.0-beta" against "1.2.0" gives 1, the reverse gives 2), qualifier ordering ("1.0-alpha" against "1.0-BETA" gives 1), and the "v" prefix. A twenty-digit part should compare correctly, and an empty or "," configuration should return a code instead of throwing. They should also check that after a mismatch followed by an equal comparison, getResult goes back to 0.

@@ -4,7 +4,8 @@
  * getResult reports that code afterwards. isSupported first checks the key against
  * Supported_platforms, and then isVersionAllowed checks both whitelists and falls back to
  * compareVersions. The codes are 0 for equal, 1 when the configured version is newer, 2 when the
- * current version is newer, and 3 when the platform is not listed.
+ * current version is newer, and 3 when the platform is not listed. Versions may carry a leading
+ * "v", qualifiers such as "-beta" or "rc1", and parts longer than an int; none of these throw.
  */
 package com.quaterio.konnect.server;
 
@@ -28,31 +29,35 @@
     }
 
     /**
-     * Compares the dot-separated numeric parts of currentVersion with the first array entry,
-     * treating missing parts as 0. For example, "1.10" against "1.9.2" stops at 10 > 9 and gives
-     * 2, while "2.0" against "2.0.0" gives 0.
+     * Compares the dot-separated parts of currentVersion with the first array entry, treating
+     * missing parts and an empty array as 0. Each part is read as a run of leading digits followed
+     * by an optional qualifier: the digits are compared by value, however long, and when they are
+     * equal a part without a qualifier counts as newer than one with a qualifier, while two
+     * qualifiers compare alphabetically, ignoring case. A leading "v" on either version is ignored.
+     * For example, "1.10" against "1.9.2" stops at 10 > 9 and gives 2, "2.0" against "2.0.0" gives
+     * 0, and "1.2.0-beta" against "1.2.0" gives 1.
      */
     private int compareVersions(String[] whitelistedArray, String currentVersion) {
-        String referenceVersion = whitelistedArray[0];
-        String[] arrL = currentVersion.split("\\.");
-        String[] arrS = referenceVersion.split("\\.");
+        String referenceVersion = whitelistedArray.length > 0 ? whitelistedArray[0] : "";
+        String[] arrL = normalizeVersion(currentVersion).split("\\.");
+        String[] arrS = normalizeVersion(referenceVersion).split("\\.");
         int i = 0;
         compareResult = 0;
         while (i < arrL.length || i < arrS.length) {
-            int versionL = 0;
-            int versionS = 0;
+            String segmentL = "";
+            String segmentS = "";
             if (arrL.length > i) {
-                versionL = Integer.parseInt(arrL[i]);
-
+                segmentL = arrL[i].trim();
             }
             if (arrS.length > i) {
-                versionS = Integer.parseInt(arrS[i]);
-            }
-            if (versionL > versionS) {
+                segmentS = arrS[i].trim();
+            }
+            int segmentResult = compareSegments(segmentL, segmentS);
+            if (segmentResult > 0) {
                 // current version is newer than the configured one
                 compareResult = 2;
                 break;
-            } else if (versionL < versionS) {
+            } else if (segmentResult < 0) {
                 // configured version is newer than the current one
                 compareResult = 1;
                 break;
@@ -68,6 +73,39 @@
             instance = new VersionChecker(context);
         }
         return instance;
+    }
+
+    /**
+     * Returns a positive value when segmentL is newer, a negative value when segmentS is newer and
+     * 0 when they are equal.
+     */
+    private int compareSegments(String segmentL, String segmentS) {
+        String digitsL = leadingDigits(segmentL);
+        String digitsS = leadingDigits(segmentS);
+        int numberResult = compareDigits(digitsL, digitsS);
+        if (numberResult != 0) {
+            return numberResult;
+        }
+        String qualifierL = qualifierOf(segmentL, digitsL.length());
+        String qualifierS = qualifierOf(segmentS, digitsS.length());
+        if (qualifierL.isEmpty() && qualifierS.isEmpty()) {
+            return 0;
+        } else if (qualifierL.isEmpty()) {
+            // a release is newer than any qualified build of the same number
+            return 1;
+        } else if (qualifierS.isEmpty()) {
+            return -1;
+        }
+        return Integer.signum(qualifierL.compareToIgnoreCase(qualifierS));
+    }
+
+    private int compareDigits(String digitsL, String digitsS) {
+        String trimmedL = stripLeadingZeros(digitsL);
+        String trimmedS = stripLeadingZeros(digitsS);
+        if (trimmedL.length() != trimmedS.length()) {
+            return trimmedL.length() > trimmedS.length() ? 1 : -1;
+        }
+        return Integer.signum(trimmedL.compareTo(trimmedS));
     }
 
     /**
@@ -89,6 +127,39 @@
         return comp;
     }
 
+    private String leadingDigits(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        return segment.substring(0, end);
+    }
+
+    private String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private String qualifierOf(String segment, int digitCount) {
+        int start = digitCount;
+        while (start < segment.length() && (segment.charAt(start) == '-' || segment.charAt(start) == '_')) {
+            start++;
+        }
+        return segment.substring(start);
+    }
+
+    private String normalizeVersion(String version) {
+        String normalized = version.trim();
+        if (normalized.length() > 1 && (normalized.charAt(0) == 'v' || normalized.charAt(0) == 'V')
+                && normalized.charAt(1) >= '0' && normalized.charAt(1) <= '9') {
+            normalized = normalized.substring(1);
+        }
+        return normalized;
+    }
+
     public int getResult() {
         return compareResult;
     }
@@ -114,7 +185,7 @@
     /**
      * Returns true when "ANDROID_" plus the app's version name is in whitelistedChips, or when
      * currentChip is listed under key. Otherwise, currentChip is compared as a version against the
-     * first configured entry.
+     * first configured entry, or against version 0 when nothing is configured.
      */
     public boolean isVersionAllowed(String whitelistedChips, String currentChip, String key) {
         ConfigReader configReader = ConfigReader.getInstance(context);
